The forEach readers treat each layout attribute as one whole value. In diagram layout definitions, axis, ptType, cnt, step and hideLastTrans are whitespace-separated lists with one entry per axis step, and may carry stray spaces. Today a value such as "followSib ch" is not seen as a following-sibling axis, "node node" is not seen as a node point type, and "2 0" or " 3" for cnt or step fail to parse and fall back to their defaults. Each reader should use the first entry of such a list, trimmed, so that list-valued attributes give the same result as a single value.

Every reader in this class fetches a raw attribute string from the node, and all but the hideLastTrans reader fall back to presOf when it is absent. The result is then used as if it were a single token. getAxis and getPtType return the string unchanged, isFollowSib and isNodePtType compare it with "followSib" and "node" through equals, isHideLastTrans compares it with "0", and getCnt and getStep hand it straight to Integer.parseInt.

The trouble is that these attributes are lists. A forEach can walk several axis steps at once, and each of axis, ptType, cnt, step and hideLastTrans then holds one entry per step, separated by whitespace. Even a single value can carry leading or trailing blanks. None of the comparisons survive that: "followSib ch".equals("followSib") is false, "node node" is not "node", and Integer.parseInt(" 3") throws. The exceptions are swallowed, so getCnt quietly reports -1 and getStep quietly reports 1.

Two concrete cases show the effect. With axis="followSib ch" and no hideLastTrans, isFollowSib returns false today because the whole string does not match. The layout walker probably returns early for following-sibling iteration, so that node is wrongly treated as an ordinary child iteration. With cnt="2 0", getCnt returns -1; the caller replaces -1 with the number of children, so the limit of 2 is lost. Likewise step="2 1" yields 1 instead of 2.

I will add one private helper that reduces such a value to its first entry: it trims the string and splits it on runs of whitespace, taking element zero. A null stays null, so the fallback to presOf and the "missing" results stay exactly as they are. A blank value becomes the empty string, because splitting an empty string gives a single empty element. For axis and ptType that is harmless: an empty string matches neither "followSib" nor "node", just as the blank string does now. For cnt and step the empty string still fails to parse, so they still give -1 and 1.

I apply the helper after the presOf fallback rather than before it, because the fallback decides on absence of the attribute, not on its shape, and a present-but-blank attribute on the node should keep blocking the fallback as it does today. In getAxis and getPtType the helper wraps the returned value; in getCnt and getStep it wraps the string passed to parseInt; in isHideLastTrans it wraps the value before comparing it with "0". The comments in getCnt and getStep and the Javadoc of isHideLastTrans describe the rule in terms of the value, so I adjust them to say that the first entry is what is read.

Taking the first entry instead of, say, asking whether any entry equals "followSib" is a deliberate choice. The callers look at one level of iteration, and the first entry belongs to the first axis step, the one that decides which points this forEach starts from. Matching any entry would let a later step, such as "ch followSib", switch the whole node to sibling behaviour, and it would leave cnt and step without a sensible rule, since they cannot be combined across steps. Using the first entry everywhere keeps all five readers consistent with each other.

Single-token values are unaffected: "followSib", "node", "3" and "1" come back unchanged from the helper, so every caller gets what it gets today for well-formed single values. The visible behaviour changes only for list-valued or padded attributes, and getAxis and getPtType now return the trimmed first entry rather than the raw string, which any other caller comparing them by equals will also benefit from. One subtle case is hideLastTrans=" 0", which currently counts as hiding and now turns hiding off.

A test should pin down axis="followSib ch" making isFollowSib true, ptType="node node" making isNodePtType true, cnt="2 0" giving 2, cnt=" 3 " giving 3, step="2 1" giving 2, hideLastTrans="0 1" giving false, a blank cnt still giving -1, and an absent attribute still falling back to presOf.

@@ -7,6 +7,18 @@
 import com.quaviza.Model.BaseNode;
 
 public class ForEachNode extends BaseNode {
+    /**
+     * forEach attributes hold a whitespace-separated list with one entry per axis step. Returns the
+     * first entry, trimmed, so that a single value and a list starting with that value read alike.
+     * A null value stays null and a blank value becomes the empty string.
+     */
+    private static String firstEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().split("\\s+")[0];
+    }
+
     public static String getAxis(BaseNode curNode) {
         String axis = curNode.getAttr("axis");
         if (axis == null) {
@@ -15,17 +27,17 @@
                 axis = presof.getAttr("axis");
             }
         }
-        return axis;
+        return firstEntry(axis);
     }
 
     /**
-     * Defaults to true; only the exact value "0" turns it off, and presOf is not consulted.
+     * Defaults to true; only a first entry of exactly "0" turns it off, and presOf is not consulted.
      */
     public static boolean isHideLastTrans(BaseNode curNode) {
         boolean ret = true;
         String hide = curNode.getAttr("hideLastTrans");
         if (hide != null) {
-            ret = !(hide.equals("0"));
+            ret = !(firstEntry(hide).equals("0"));
         }
         return ret;
     }
@@ -38,7 +50,7 @@
                 ptType = presof.getAttr("ptType");
             }
         }
-        return ptType;
+        return firstEntry(ptType);
     }
 
     /**
@@ -61,11 +73,11 @@
                 scnt = presof.getAttr("cnt");
             }
         }
-        // -1 means no count: the attribute is missing everywhere or does not parse.
+        // -1 means no count: the attribute is missing everywhere or its first entry does not parse.
         int cnt = -1;
         if (scnt != null) {
             try {
-                cnt = Integer.parseInt(scnt);
+                cnt = Integer.parseInt(firstEntry(scnt));
             } catch (Exception ex) {
             }
         }
@@ -80,11 +92,11 @@
                 st = presof.getAttr("step");
             }
         }
-        // Defaults to 1 when step is missing or not a number.
+        // Defaults to 1 when step is missing or its first entry is not a number.
         int step = 1;
         if (st != null) {
             try {
-                step = Integer.parseInt(st);
+                step = Integer.parseInt(firstEntry(st));
             } catch (Exception ex) {
             }
         }
